The goods list can only grow, be prepended to, or be emptied. There is no way to narrow what is on screen to goods whose title contains a search word without throwing the loaded data away and reloading. A search box over an already-loaded list has no adapter support. The adapter should show only goods whose title matches a keyword, ignoring case and surrounding spaces. It should keep every loaded item so that clearing the keyword restores the full list in its original order. Goods added or prepended while a keyword is set should be filtered the same way.

Right now the adapter keeps one LinkedList of Goods and serves everything from it. getCount returns items.size(), getItem and getView read items.get(position), and the three mutators (clear, addItems, addItemsFirst) change that list directly. What is loaded is exactly what is displayed. The only way to show fewer rows is to call clear and add a smaller batch, which loses the rest of the loaded data.

A title search is the obvious missing piece, because every row shows the title as text. The caller constructs the adapter with itself, the list view and an image loader, so the activity owns a single adapter instance for the page. Filtering inside that instance is less disruptive than having the activity keep a second copy of the data and rebuild the adapter on every keystroke.

I want two lists: the full loaded list, which keeps the name items so the mutators read the same, and a visibleItems list that the ListView-facing methods read. A titleFilter string holds the normalized keyword, or null when no filter is active. getCount, getItem and getView switch to visibleItems. Positions from the view always refer to what is drawn, so they must index the filtered list and not the full one.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. That does not suit this class. The LinkedList fields are not synchronized, and the class contract is already "mutate, then call notifyDataSetChanged yourself", which is synchronous and on the caller's thread. A plain method that recomputes visibleItems immediately keeps that contract. The caller sets the keyword and then calls notifyDataSetChanged, just as after addItems. For the list sizes a paging goods screen holds, a linear scan per keyword change is cheap.

Keeping visibleItems correct while a keyword is active is the part that needs care. addItems appends the whole batch to items and then appends only the matching goods to visibleItems, so relative order is preserved in both. addItemsFirst already walks the incoming list from the last index down to zero and calls addFirst. I extend that same loop so each matching element is also added with addFirst on visibleItems. The existing comment's guarantee that [A, B] in front of [C] ends as [A, B, C] then holds for the filtered view too, restricted to matches. The comment stays true, so it needs no change. clear empties both lists but keeps the keyword, so a pull-to-refresh that clears and reloads stays filtered, which is what a user with text in a search box expects.

Setting the keyword trims it and treats an empty result as no filter, using StringUtils.isEmpty the way getView already does for the image URL. A null keyword is checked before trimming so it cannot throw. Non-empty keywords are lower-cased with the default locale. The rebuild then clears visibleItems and walks items in order, so turning the filter off restores the exact loaded order, including anything prepended earlier. Matching lower-cases the title with the same locale and uses contains. A goods item with a null title never matches an active keyword. getView already renders a null title as an empty string, and an empty string cannot contain a non-empty keyword, so that behaves consistently.

Here is a concrete case. Suppose the loaded goods are titled "Red Shoe", "Blue Hat" and "Shoe Rack", and the keyword is "  SHOE ". Under the present lines there is no way to apply it, and getCount returns 3. With the new lines the keyword normalizes to "shoe", visibleItems becomes ["Red Shoe", "Shoe Rack"], getCount returns 2, and getItem(1) returns "Shoe Rack" rather than "Blue Hat". If addItemsFirst is then called with ["Shoe Box", "Cap"], items becomes ["Shoe Box", "Cap", "Red Shoe", "Blue Hat", "Shoe Rack"] and visibleItems becomes ["Shoe Box", "Red Shoe", "Shoe Rack"]. Setting the keyword to "" afterwards brings all five back in that order.

Existing callers see no difference. visibleItems starts empty, titleFilter starts null, and matchesFilter returns true when titleFilter is null. So every add mirrors into both lists and getCount, getItem and getView return exactly what they return today. The constructor signature, including the unused view parameter, stays unchanged, so the activity's call still compiles.

The file needs java.util.Locale imported for the lower-casing. The header comment describes the public operations, so it also has to mention the keyword filter and say that clear keeps it.

I considered filtering inside getView by skipping rows, or returning a smaller getCount while still indexing the full list. Both break the position-to-item mapping the ListView relies on. Two lists are the only consistent approach.

A test should pin down several things. With no keyword the adapter behaves as before. Matching ignores case and surrounding whitespace, and goods with null titles are excluded while a keyword is set. Prepending and appending under an active keyword keep order in both lists. clear keeps the keyword. Resetting to an empty or null keyword restores every loaded item in load order.

@@ -2,7 +2,9 @@
  * Binds Goods records to rows showing a scalable image, title, view count and price, with the
  * image fetched by URL through the ImageLoader. Callers append with addItems, prepend a batch in
  * order with addItemsFirst or empty the list with clear, then call notifyDataSetChanged for the
- * view to redraw.
+ * view to redraw. setTitleFilter narrows the rows to goods whose title contains a keyword, case
+ * insensitively; every loaded item is kept, clear leaves the keyword in place, and an empty or
+ * null keyword shows everything again. Call notifyDataSetChanged after changing the keyword too.
  */
 package com.norbelix.midou.adapter;
 
@@ -21,43 +23,78 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 
     private Context context;
     private LinkedList<Goods> items;
+    private LinkedList<Goods> visibleItems;
+    private String titleFilter;
     private ImageLoader imageLoader;
 
     public GoodsAdapter(Context context, View view, ImageLoader imageLoader) {
         this.context = context;
         this.items = new LinkedList<Goods>();
+        this.visibleItems = new LinkedList<Goods>();
         this.imageLoader = imageLoader;
     }
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     public void addItems(List<Goods> items) {
         this.items.addAll(items);
+        for (Goods goods : items) {
+            if (matchesFilter(goods)) {
+                visibleItems.add(goods);
+            }
+        }
     }
 
     public void addItemsFirst(List<Goods> items) {
         // Going from the last element back lets each addFirst push the earlier ones down, so [A,
         // B] placed in front of [C] ends as [A, B, C].
         for (int i = items.size() - 1; i >= 0; i--) {
-            this.items.addFirst(items.get(i));
+            Goods goods = items.get(i);
+            this.items.addFirst(goods);
+            if (matchesFilter(goods)) {
+                visibleItems.addFirst(goods);
+            }
         }
+    }
+
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Rebuilding from the full list keeps the loaded order, so dropping the keyword restores
+        // the rows exactly as they were added.
+        visibleItems.clear();
+        for (Goods goods : items) {
+            if (matchesFilter(goods)) {
+                visibleItems.add(goods);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Goods goods) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = goods.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -67,7 +104,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Goods goods = items.get(position);
+        Goods goods = visibleItems.get(position);
         // Inflation and view lookup happen once per new row; recycled rows reuse the holder from
         // their tag.
         if (view == null) {
